When the installer refuses an APK, the Flutter side only gets the generic "install" error with the system's free-text message. It cannot tell a user who tapped Cancel on the confirmation screen from a real failure, such as a signature conflict or lack of storage. A declined install should come back as a plain false. Installer failures should carry a short, stable reason the app can act on.

For kind 11, the receiver built in statusReceiver listens for the session's status broadcast. It launches the system confirmation screen on STATUS_PENDING_USER_ACTION, unregisters itself on any final status, and answers. STATUS_SUCCESS gives result.success(Boolean.TRUE). Every other status becomes result.error("install", message, null). The only hint of what went wrong is EXTRA_STATUS_MESSAGE, which is free text meant for logs, may be missing (then the message is the string "null"), and is not something Dart code should parse. The integer status that says exactly what happened is thrown away.

The most common non-success outcome is probably the user dismissing the confirmation dialog, which arrives as STATUS_FAILURE_ABORTED. That is a decision, not a fault. Today the Dart side has to catch a PlatformException and guess. Answering false for it fits the existing contract: success already answers a Boolean, so the call now resolves to true or false for the two normal outcomes. It raises an error only when the install truly fails. The other failures stay errors with the same code and message. The details argument, now always null, gets a short reason string: "blocked", "conflict", "incompatible", "invalid" or "storage", and "failure" for anything else. I keep this in a small static failureReason method with a switch over the PackageInstaller constants, since they are compile-time ints. I leave out newer status values that would need a higher compile SDK; they fall into "failure". I keep the reason in the details rather than the error code because callers that match on code "install" keep working unchanged.

Examples. The user taps Cancel on the confirmation screen: now the reply is error("install", "<system message>", null); after the change it is success(false). An APK signed with a different key than the installed app gets STATUS_FAILURE_CONFLICT: now error("install", "<system message>", null); after the change error("install", "<system message>", "conflict"). A successful install still answers true. Errors thrown before commit, such as a missing file in install, still go through the catch in run with code "install" and null details, because there is no installer status to name.

One caveat is that STATUS_FAILURE_ABORTED is probably also sent when the session is aborted for reasons other than the user, for example abandoned by the system. Reporting false there is still reasonable: nothing was installed and nothing is broken. The header comment at the top of the class describes the kind 11 answers and must mention the false answer and the details reason so it stays true.

A test should drive the receiver with intents carrying STATUS_SUCCESS, STATUS_FAILURE_ABORTED and STATUS_FAILURE_CONFLICT. It should assert true, false, and an "install" error whose details are "conflict", and check that the receiver is unregistered in each case. A status outside the mapped set should give details "failure".

@@ -1,8 +1,9 @@
 /*
  * The background half of a NetworkChannelHandler call, run on a new thread. Kind 12 runs work, a
  * Function0, and answers its value; kind 11 installs the APK whose path is work through a
- * PackageInstaller session and answers true once the installer reports success. Every answer is
- * sent on the main thread; a failure answers an error instead.
+ * PackageInstaller session and answers true once the installer reports success, or false when the
+ * user declines the confirmation screen. Every answer is sent on the main thread; a failure answers
+ * an error instead, and an installer failure names its kind in the error details.
  */
 package unnamed;
 
@@ -95,8 +96,11 @@
                 app.unregisterReceiver(this);
                 if (status == PackageInstaller.STATUS_SUCCESS) {
                     result.success(Boolean.TRUE);
+                } else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+                    // The user dismissed the confirmation screen; that is a choice, not an error.
+                    result.success(Boolean.FALSE);
                 } else {
-                    result.error("install", String.valueOf(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)), null);
+                    result.error("install", String.valueOf(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)), failureReason(status));
                 }
             }
         };
@@ -111,4 +115,22 @@
         Intent status = new Intent(action).setPackage(app.getPackageName());
         return PendingIntent.getBroadcast(app, id, status, flags).getIntentSender();
     }
+
+    /** Names the installer's failure status so the caller can react without parsing the message. */
+    private static String failureReason(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "blocked";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflict";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "storage";
+            default:
+                return "failure";
+        }
+    }
 }
